The endless list adapter only accepts an events listener that also implements both the activity-click and the item-click interfaces; anything else is rejected with an exception. A screen that handles list events in one object and clicks in others has to write a forwarding class just to satisfy the check. Callers should be able to give the adapter a separate object for each of the three roles, both on the adapter directly and through its builder chain. Passing one object for everything must keep working as it does today, including the exception for an unsuitable listener.

The adapter treats one object as three things. setEventsListener takes an IDataEndlessAdapterEventsListener but throws IllegalArgumentException unless that same object is also an IActivityClickListener and an IClickableClickListener. The check exists because of onCreateDataViewHolder, which casts mEventsListener to each click interface and passes the results to the new holder. The declared parameter type asks for one interface, while the real contract asks for three, and the compiler tells the caller nothing about the other two.

That suits a screen that implements everything itself. It is awkward as soon as the roles are split, for example when clicks go to a shared navigation object and list events stay with the screen. The caller then has to write a wrapper that implements three interfaces and forwards each call, purely so the instance check passes. The roles are already distinct at the holder, since setActivityClickListener and setClickListener are two separate calls, so only the adapter's storage forces them together.

I want the adapter to remember the two click listeners in their own fields, next to mEventsListener, and have onCreateDataViewHolder hand those fields to the holder. A new method, setListeners, takes the three objects and stores them. setEventsListener keeps its check and then delegates to setListeners with the same object in all three positions, so there is a single place that assigns listeners and the casts sit right behind the check that makes them safe.

I considered simply relaxing the check in setEventsListener and passing null to the holder when an interface is absent. That would turn a clear failure at setup into clicks that silently go nowhere, and it would change what callers get today. I also considered two independent setters for the click listeners, but then the outcome depends on call order: a later setEventsListener would either overwrite a dedicated listener or have to guess whether to keep it. Taking all three together makes the rule simple, because the most recent call decides every role.

Take an object called screen that implements all three interfaces. Today setEventsListener(screen) passes the check, and each new holder receives screen through both setters. With the new lines the same call stores screen in all three fields, and each new holder again receives screen twice. Nothing changes for that caller.

Now take an object called paging that implements only IDataEndlessAdapterEventsListener, plus an activity click listener a and an item click listener c. Today setEventsListener(paging) throws, and there is no other way to supply a and c. With the new lines that call still throws the same exception with the same text, but setListeners(paging, a, c) is accepted, and a holder created afterwards gets a as its activity click listener and c as its item click listener. getEventsListener keeps returning mEventsListener, which in this case is paging.

Null needs a deliberate answer. setEventsListener(null) throws today, because instanceof is false for null, and that remains. If no listener is ever set, both holder setters receive null today, and the new fields start as null, so that also remains. setListeners passes a null click listener on in the same way, which lets a list leave one kind of click unhandled. Whether every holder tolerates a click with a null listener probably depends on the holder, and it should be checked before a screen relies on it. Listeners reach a holder only when it is created, so changing them later does not affect holders that already exist; that is how it works now, and the comment on the new method should say so.

The builder has to offer the same choice, otherwise anyone using the chain would need to step outside it. EventsListenerStep gets a second method returning ViewHolderFactoryStep, so the order of provider, listener and factory is still enforced by the types, and AdapterBuilder implements it by calling the adapter. Another class implementing EventsListenerStep would have to grow the method as well; since AdapterBuilder is the private implementation behind these steps, that is probably not a concern, but a search would settle it.

Subclasses deserve a thought too. BaseDeleteAdapter tests getEventsListener() against IDeleteViewClickListener to deliver delete clicks, so that role stays with the events listener and is not moved to the item click listener. Someone who splits listeners on a delete adapter must still give an events listener that handles deletes. The comments that describe a single object receiving every click also need rewording, both at the top of the class and where the holder is wired, because they would otherwise be false.

A test should pin four things. One object given through setEventsListener reaches both holder setters. An object lacking either click interface is still refused there. Three distinct objects given through setListeners each arrive in their own role, with the two click listeners not swapped. Finally, calling setEventsListener after setListeners replaces all three roles, and the builder route gives the same result as calling the adapter directly.

@@ -1,9 +1,10 @@
 /*
  * Adapts paged data of IClickable items for a RecyclerView, leaving the paging and the "more" row
  * to DataEndlessAdapter. It hands three jobs to objects set after construction: the data provider
- * supplies items, the holder factory creates holders and picks view types, and one events listener
- * receives clicks. That listener must also implement IActivityClickListener and
- * IClickableClickListener, because each new holder gets it through casts to both. The nested step
+ * supplies items, the holder factory creates holders and picks view types, and the listeners receive
+ * events and clicks. setEventsListener takes one object for every listener role, so that object must
+ * also implement IActivityClickListener and IClickableClickListener; setListeners takes a separate
+ * object for each role. Each new holder gets the two click listeners. The nested step
  * interfaces and AdapterBuilder make callers set the provider, listener and factory in that order
  * before build() returns the adapter.
  */
@@ -38,6 +39,16 @@
     private IDataEndlessAdapterDataProvider<? extends T> mDataProvider;
     private IDataEndlessAdapterEventsListener mEventsListener;
     /**
+     * Handed to each new holder for activity clicks. It is the same object as mEventsListener when
+     * setEventsListener was used.
+     */
+    private IActivityClickListener mActivityClickListener;
+    /**
+     * Handed to each new holder for item clicks. It is the same object as mEventsListener when
+     * setEventsListener was used.
+     */
+    private IClickableClickListener mItemClickListener;
+    /**
      * onCreateDataViewHolder and getDataItemViewType call this without a null check, so it must be
      * set before the RecyclerView asks for holders or view types.
      */
@@ -80,7 +91,21 @@
         if(!(listener instanceof IActivityClickListener && listener instanceof IClickableClickListener)){
             throw new IllegalArgumentException("BaseEndlessAdapter : Events listener must implement IActivityClickListener and IClickableClickListener");
         }
-        this.mEventsListener = listener;
+        setListeners(listener, (IActivityClickListener) listener, (IClickableClickListener) listener);
+    }
+
+    /**
+     * Sets a separate object for each listener role, so the events listener does not have to
+     * implement the click interfaces. Replaces all three roles, as setEventsListener does. A null
+     * click listener is passed on to the holders as null. Holders that were already created keep
+     * the listeners they got at creation.
+     */
+    public void setListeners(IDataEndlessAdapterEventsListener eventsListener,
+                             IActivityClickListener activityClickListener,
+                             IClickableClickListener itemClickListener) {
+        this.mEventsListener = eventsListener;
+        this.mActivityClickListener = activityClickListener;
+        this.mItemClickListener = itemClickListener;
     }
 
     public void setDataProvider(IDataEndlessAdapterDataProvider<? extends T> provider) {
@@ -96,10 +121,10 @@
         // The factory decides the concrete holder class from the view type returned by
         // getDataItemViewType.
         final VH holder = mHolderFactory.provideViewHolder(parent, viewType);
-        // The same listener object serves as both the activity-click and the item-click listener;
-        // if no listener was set, both setters receive null.
-        holder.setActivityClickListener((IActivityClickListener) mEventsListener);
-        holder.setClickListener((IClickableClickListener) mEventsListener);
+        // Both may be the same object, see setEventsListener; if no listener was set, both setters
+        // receive null.
+        holder.setActivityClickListener(mActivityClickListener);
+        holder.setClickListener(mItemClickListener);
 
         return holder;
     }
@@ -133,6 +158,13 @@
 
     public interface EventsListenerStep<T extends IClickable, VH extends BaseViewHolder<T>>{
         ViewHolderFactoryStep<T, VH> setEventsListener(IDataEndlessAdapterEventsListener listener);
+
+        /**
+         * Alternative to setEventsListener for callers that keep the three roles in separate objects.
+         */
+        ViewHolderFactoryStep<T, VH> setListeners(IDataEndlessAdapterEventsListener eventsListener,
+                                                  IActivityClickListener activityClickListener,
+                                                  IClickableClickListener itemClickListener);
     }
 
     public interface ViewHolderFactoryStep<T extends IClickable, VH extends BaseViewHolder<T>>{
@@ -173,6 +205,14 @@
         }
 
         @Override
+        public ViewHolderFactoryStep<T, VH> setListeners(IDataEndlessAdapterEventsListener eventsListener,
+                                                         IActivityClickListener activityClickListener,
+                                                         IClickableClickListener itemClickListener) {
+            mAdapter.setListeners(eventsListener, activityClickListener, itemClickListener);
+            return this;
+        }
+
+        @Override
         public FinalAdapterStep<T, VH> setViewHolderFactory(IViewHolderFactory<VH, T> viewHolderFactory) {
             mAdapter.setHolderFactory(viewHolderFactory);
             return this;
